The preview constructors of CutButton build the padlock and the boxed diamond price tag by copying the same block of code several times. The padlock setup appears in three places and the price tag in two, and they differ only in where the lock is centred. Any tweak to the tag's look or sizing has to be made in matching places, and the copies can silently drift apart. Please fold the repeated construction into one place each, keeping every preview button looking and behaving exactly as it does today, including the LOCK, L and I2 fields that callers read.

The two preview constructors, one taking a Group and one taking an Image, both show a padlock and a diamond price when the cost is positive. The Group constructor has two branches. When the cost exceeds the current theme's cost, it shows the padlock plus a boxed tag on its own row. For any other positive cost, it shows the padlock plus a label and icon split across two table cells. The Image constructor shows the padlock as a table cell and then the same boxed tag. Each of these blocks is spelled out in full, so the padlock's four setup calls appear three times and the roughly dozen lines that build and add the boxed tag appear twice, word for word.

The padlock copies differ in only one value: the point they are centred on. Both Group branches use pWidth / 2, because the lock is a free child of the group. The Image constructor uses width / 2 and then also adds the lock as a cell sized pWidth * 0.8f, so the table layout probably overrides that position anyway. I don't want to change that quirk here. A helper that takes pWidth and the centre coordinate covers all three copies without changing a single argument. With pWidth 100 in a Group branch it still gives an 80-square lock at 50,50. With width 180 and pWidth 100 in the Image constructor it still gives an 80-square lock positioned at 90,90 before the cell takes over.

The boxed tag copies are fully identical. Both build a Table with the cutButtonUp background, a Label at scale 1.5, and a diamondSmall image sized at 70% of the label's preferred height. Both then pack the table and add it with the same height, width, padding and expand settings. A single method that takes the diamond count and adds the tag on the current row fits both. It has to assign the L and I2 fields rather than locals, because setDisabled reads L and callers may read I2. For a cost of 25, both constructors keep producing a label reading "25" at scale 1.5, an icon at 0.7 times that label's preferred height, and a cell as wide as the label plus the icon plus 8.

I leave the second Group branch's price as it is. That branch adds L and I2 straight into this button's two cells, with padBottom(-20f) on both and padTop(10f) and padTop(14f) respectively, because the group's cell spans two columns there. It is not the boxed tag, and forcing it through the same helper would need flags that make the code harder to read than the duplication it removes. Only its padlock lines move to the shared helper.

The helpers are instance methods called from constructors after super(). That is safe here, because they only touch fields of this class and call add, which Table already supports by then. LOCK stays typed as Actor. The helper returns an Actor, and each constructor still assigns LOCK itself and then either adds it to the group or adds it as a cell. Some caller probably relies on that. The settings dialog calls btn.LOCK.remove() on a Group-based preview, so LOCK must still be non-null for a positive cost and attached to the group as before.

The comment explaining that the tag is packed first and then sized from the label and icon widths moves into the helper, where the packing now happens. The comment in the first Group branch about the lock size, its 50,50 position and the tag on the next row stays true, because it describes the result and not the lines. The javadoc on LOCK also stays true, since only the two preview constructors assign it, and only in their cost branches.

Order matters a little. In the Image constructor the lock cell is added with row() before the tag, so the tag's cell lands on the next row exactly as before. In the first Group branch no cell is added between the lock and the tag, so calling the helper right after group.addActor(LOCK) keeps the tag on the row following the group's cell.

A test should build each preview variant with a positive cost and with zero. For a positive cost it should check that LOCK is non-null, that L's text equals the cost, and that I2 exists. For zero it should check that all three stay null. For the boxed variants it should also check that the tag's cell width equals L's preferred width plus I2's preferred width plus 8.

@@ -135,29 +135,10 @@
             // This branch runs when the cost exceeds the current theme's cost. A padlock at 80% of
             // pWidth is centered in the group (pWidth 100 gives an 80-square lock at 50,50), and a
             // boxed price tag is added on the next row.
-            LOCK = new Image(Drawables.padlock);
-            LOCK.setSize(pWidth * 0.8f, 0.8f * pWidth);
-            LOCK.setOrigin(Align.center);
-            LOCK.setPosition(pWidth / 2, pWidth / 2, Align.center);
+            LOCK = createPadlock(pWidth, pWidth / 2);
             group.addActor(LOCK);
 
-            //show diamond count
-            Table table = new Table();
-            table.setBackground(Drawables.cutButtonUp);
-
-            L = new Label(Integer.toString(diamonds), SkinManager.defaultSkin);
-            Fonts.scaleLabel(L, GameFonts.white, 1.5f);
-
-            table.add(L).right();
-
-            I2 = new Image(Drawables.diamondSmall);
-            table.add(I2).size(L.getPrefHeight() * 0.7f).left().padLeft(2f).padTop(4f);
-
-            // The tag is packed before it is added. Its cell is then sized from the label width
-            // plus the icon width plus 8, and from the label height.
-            table.pack();
-
-            add(table).height(L.getPrefHeight()).width(L.getPrefWidth() + I2.getPrefWidth() + 8).padTop(10f).padBottom(-10f).expandX().center();
+            addPriceTag(diamonds);
         }
 
         else if( diamonds > 0){
@@ -166,10 +147,7 @@
             // only the group.
             cell.colspan(2);
 
-            LOCK = new Image(Drawables.padlock);
-            LOCK.setSize(pWidth * 0.8f, 0.8f * pWidth);
-            LOCK.setOrigin(Align.center);
-            LOCK.setPosition(pWidth / 2, pWidth / 2, Align.center);
+            LOCK = createPadlock(pWidth, pWidth / 2);
             group.addActor(LOCK);
 
             L = new Label(Integer.toString(diamonds), SkinManager.defaultSkin);
@@ -199,29 +177,48 @@
 
         if(diamonds > 0) {
 
-            LOCK = new Image(Drawables.padlock);
-            LOCK.setSize(pWidth * 0.8f, pWidth * 0.8f);
-            LOCK.setOrigin(Align.center);
-            LOCK.setPosition(width / 2, width / 2, Align.center);
+            LOCK = createPadlock(pWidth, width / 2);
             add(LOCK).size(pWidth * 0.8f).row();
 
-            //show diamond count
-            Table table = new Table();
-            table.setBackground(Drawables.cutButtonUp);
-
-            L = new Label(Integer.toString(diamonds), SkinManager.defaultSkin);
-            Fonts.scaleLabel(L, GameFonts.white, 1.5f);
-
-            table.add(L).right();
-
-            I2 = new Image(Drawables.diamondSmall);
-            table.add(I2).size(L.getPrefHeight() * 0.7f).left().padLeft(2f).padTop(4f);
-
-            table.pack();
-
-            add(table).height(L.getPrefHeight()).width(L.getPrefWidth() + I2.getPrefWidth() + 8).padTop(10f).padBottom(-10f).expandX().center();
-        }
-
+            addPriceTag(diamonds);
+        }
+
+    }
+
+    /**
+     * Creates the padlock for a locked preview: a square at 80% of pWidth, centered on
+     * (centre, centre). For example, pWidth 100 and centre 50 give an 80-square lock at 50,50.
+     */
+    private Actor createPadlock(float pWidth, float centre) {
+        Actor lock = new Image(Drawables.padlock);
+        lock.setSize(pWidth * 0.8f, pWidth * 0.8f);
+        lock.setOrigin(Align.center);
+        lock.setPosition(centre, centre, Align.center);
+        return lock;
+    }
+
+    /**
+     * Adds the boxed price tag, the diamond count followed by the small diamond icon, on the
+     * current row. Assigns L and I2.
+     */
+    private void addPriceTag(int diamonds) {
+        //show diamond count
+        Table table = new Table();
+        table.setBackground(Drawables.cutButtonUp);
+
+        L = new Label(Integer.toString(diamonds), SkinManager.defaultSkin);
+        Fonts.scaleLabel(L, GameFonts.white, 1.5f);
+
+        table.add(L).right();
+
+        I2 = new Image(Drawables.diamondSmall);
+        table.add(I2).size(L.getPrefHeight() * 0.7f).left().padLeft(2f).padTop(4f);
+
+        // The tag is packed before it is added. Its cell is then sized from the label width
+        // plus the icon width plus 8, and from the label height.
+        table.pack();
+
+        add(table).height(L.getPrefHeight()).width(L.getPrefWidth() + I2.getPrefWidth() + 8).padTop(10f).padBottom(-10f).expandX().center();
     }
 
     @Override
